Every toast shown through UIUtil is a long toast, whatever the message. Short confirmations such as "评论成功！" or a mode being switched on in the settings screen stay on screen as long as real warnings do, and no caller can ask for anything shorter. Callers should be able to choose a short or a long toast for both the text and the resource-id forms. Every existing call must still show a long toast. Because the toast is shared, a short toast must not leave later default calls short.

Today there is a single shared static `toast`. The first `showToast(Context, String)` call builds it with `Toast.makeText(context, msgStr, Toast.LENGTH_LONG)`. Every later call only runs `toast.setText(msgStr)` and `toast.show()`. The resource-id overload looks up the string and hands it to the text overload. So the duration is fixed at long in one place, when the object is first made, and nothing ever touches it again. That is harmless while long is the only length anyone can get, but it leaves callers no way to choose a short toast.

I want duration-taking variants of both overloads. The existing two-argument methods stay as they are for callers and pass `Toast.LENGTH_LONG` to the new ones. That keeps every current call site on exactly the behaviour it has now. They all pass a Context plus a string and expect a long toast. The resource-id form keeps its rule that a null context shows nothing, because the lookup still needs the context.

Because the Toast object is reused, the duration has to be applied on every call, not only when the object is created. If I only passed the duration into `makeText`, the first caller would decide the length for the rest of the process. On the reuse path the new code calls `toast.setDuration(duration)` next to `setText`. Take `showToast(ctx, "A", Toast.LENGTH_SHORT)` followed by `showToast(ctx, "B")`. Under the present lines "B" is long. Under the new lines the first call makes the toast short, and the second call resets it to long before showing "B". The reverse order matters too: after a default long call, a short call must really come out short.

I also consider what to do with a duration that is neither constant. Android probably treats any value other than `LENGTH_LONG` as short. That would make a stray value quietly produce a short toast, while the default this file promises is long. I would rather normalise in one spot: anything other than `Toast.LENGTH_SHORT` becomes `Toast.LENGTH_LONG`. A bad argument then falls back to the file's default instead of the platform's. Only the text overload does this, and the resource-id overload delegates to it, so both behave the same.

I prefer overloads over a global setter for the default duration. A static "current duration" field would be one more piece of shared state on top of the shared toast. It would leak between unrelated screens, and that is the exact problem I am avoiding with `setDuration` on every call. Passing the length per call keeps each message's length where the message is written.

The comments need attention too. The file header says the resource-id overload passes the string to the text overload, and it now needs to mention the duration choice. The comment inside `showToast(Context, String)` says later calls leave the duration at `LENGTH_LONG`. That stops being true, so it moves to the duration-taking method and is rewritten to say that text and duration are both reapplied. Its remark that later calls ignore the context stays true. The field comment on `toast` should also say that text and duration are set again on every call. `showNoNetConnect` still calls the two-argument text form, so its offline message stays long without any change.

The overload set has no ambiguity: `(Context, int)`, `(Context, String)`, `(Context, int, int)` and `(Context, String, int)` are distinct. The lines in `MLog` and the activities call the two-argument forms and resolve exactly as before. `showToast(Context, int msgID)` cannot be confused with the new text-plus-duration form, because the second parameter types differ.

A test should show four things. A default call after a short call shows a long toast. A short call after a long call is short. A duration of, say, 5 is shown as long. The resource-id variant with a null context still shows nothing and throws nothing. It should also confirm that only one Toast instance is ever created across calls of mixed length, so on-screen replacement keeps working and messages never queue.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing messages through static helpers: toasts and modal alert dialogs. One shared
  * Toast is reused, so a new message replaces the text on screen rather than queueing another
- * toast. The resource-id overload resolves the string and passes it to the text overload. Dialogs
+ * toast. Callers may ask for a short or a long toast; without a duration the toast is long. The
+ * resource-id overloads resolve the string and pass it to the text overloads. Dialogs
  * are built on the passed Activity. The exit dialog sends YJRAnalysis data before finishing. Each
  * update dialog is stored in updateDialog and opens its URL through SystemUitl.gotoBrowser.
  * showNoNetConnect asks ConnectChecker and shows a toast only when the device is offline.
@@ -28,7 +29,8 @@
 	private static final String TAG = "UiUitl";
 	/**
 	 * Shared by all callers. It is created on the first showToast call and reused afterwards, so
-	 * it keeps the Context passed on that first call.
+	 * it keeps the Context passed on that first call. Text and duration are set again on every
+	 * call.
 	 */
 	private static Toast toast = null;
 	/**
@@ -44,20 +46,46 @@
 	 *            显示内容的资源ID
 	 */
 	public static void showToast(Context context, int msgID) {
+		showToast(context, msgID, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示Toast，并指定显示时长
+	 * 
+	 * @param msgID
+	 *            显示内容的资源ID
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showToast(Context context, int msgID, int duration) {
 		// A null context is ignored without a toast, because the resource lookup needs it.
 		if (context != null) {
 			String msgStr = context.getResources().getString(msgID);
-			showToast(context, msgStr);
+			showToast(context, msgStr, duration);
 		}
 	}
 
 	public static void showToast(Context context, String msgStr) {
-		// Only the first call goes through makeText. Later calls just change the text and show
-		// again, so their context argument is not used and the duration stays LENGTH_LONG.
+		showToast(context, msgStr, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示Toast，并指定显示时长
+	 * 
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_LONG 处理
+	 */
+	public static void showToast(Context context, String msgStr, int duration) {
+		if (duration != Toast.LENGTH_SHORT) {
+			duration = Toast.LENGTH_LONG;
+		}
+		// Only the first call goes through makeText. Later calls change the text and the
+		// duration and show again, so their context argument is not used.
 		if (toast != null) {
 			toast.setText(msgStr);
+			toast.setDuration(duration);
 		} else {
-			toast = Toast.makeText(context, msgStr, Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, msgStr, duration);
 		}
 		toast.show();
 	}
